A CompanyCrossHoldingRules object resolves its text exactly once, in the constructor, and then forgets the rules it used whenever it was built with LLP rules. Nothing lets a caller run a changed text through the same rules, so the only option is to build a new object, which for the identifier-based constructor means a fresh concept lookup every time. A caller also cannot tell whether a null result means "no rules were supplied". The object should keep whichever rules it was given, resolve a new text through them on request, and report whether any rules are attached.

Today both constructors do the same job in two different shapes. The identifier constructor builds a DirectorCrossHoldingRules, wraps it in a ConceptLookup, stores it in the rules field and, under an `if (rules != null)` check, fills result with `rules.lookup(txt)` and value with `rules.render(result)`. The LLP constructor does the same lookup and render with the LLPCrossHoldingRules it was passed. If that argument is null, it sets result to null and value to the text. Its own comment says it never assigns the rules field, so an LLP-built object ends up with rules null even when real rules were handed in.

That is why the resolution cannot be repeated. The text, result and value are fixed at construction, and for the LLP case the rules are not even retained. A caller whose entity text changes has to construct a whole new object. For the identifier path that rebuilds the DirectorCrossHoldingRules and the ConceptLookup again. The other gap is that getResult returning null is ambiguous: it may mean the lookup produced null, or that no rules were ever supplied, and nothing on the object distinguishes the two.

I want one place that owns the resolution rule: set the text, and if rules exist, look the text up and render it, otherwise give a null result and a value equal to the text. I make that a public final resolve(String) method and have both constructors call it once they have settled the rules field. The identifier constructor assigns the ConceptLookup as before and then calls resolve(txt). The LLP constructor now stores its argument in the rules field and then calls resolve(txt). Because the class is final and the method is final, calling it from a constructor is safe.

I considered keeping the two constructor bodies and adding a separate re-resolve method beside them. That would leave three copies of the same lookup-render-or-fallback branch, and they have already drifted. The identifier constructor's else branch sets only result and leaves value untouched, while the LLP one also sets value to the text. Folding them together removes that drift. Behaviour does not actually change for the identifier path, because `new ConceptLookup(...)` can never yield null, so its else branch was unreachable.

Next to resolve I add hasRules(), which reports whether the rules field is set. That answers the ambiguity in getResult without changing what getResult returns. I do not expose the rules object itself. Callers only need to know whether resolution happened, and handing out the rules would invite changes behind the object's back. The comment on getResult now says the result is null when there are no rules, which also covers a resolve call on an object without rules. The LLP constructor's comment loses the sentence about never assigning the rules field, since that is no longer true, and the class comment mentions that a new text can be resolved through the same rules.

An example with LLP rules R and text "A": today result is R.lookup("A") and value is R.render of that, and the rules field stays null. With the change the construction gives the same result and value, the field holds R, hasRules() is true, and resolve("B") then gives text "B", result R.lookup("B") and value R.render of that, with no new object. Another example is the LLP constructor with null rules and text "x". Today and afterwards, result is null and value is "x". Now hasRules() is false, and resolve("y") gives text "y", result null and value "y".

Existing callers keep working unchanged. IndependentVariable builds these objects with the two-argument constructor and with the three-argument one that passes restrictions, and it only reads them back through its own getter. The constructor signatures, getText, getResult and getValue all stay. The identifier parameter of the LLP constructor is still unused, as its Javadoc says.

One edge case is a null text passed to resolve when rules exist. The lookup receives null exactly as the constructors already allow today, so I do not add a guard the constructors never had. Another is an identifier-built object: it always has rules, so resolve always goes through the ConceptLookup, the same as construction.

A test should pin down that an LLP-built object with non-null rules reports hasRules() as true, and that one built with null rules reports false. After resolve, getText, getResult and getValue must all reflect the new text, and with null rules getValue must equal the new text while getResult is null. A further check should be that construction followed by no resolve call yields exactly the same text, result and value as before.

@@ -2,7 +2,8 @@
 
 /**
  * CompanyCrossHoldingRules keeps a text together with the result of
- * resolving that text through a set of cross holding rules.
+ * resolving that text through a set of cross holding rules. The rules are
+ * retained, so a new text can later be resolved through the same rules.
  *
  */
 public final class CompanyCrossHoldingRules {
@@ -19,15 +20,10 @@
      * @param  txt               the text that is associated with the entity of interest
      */
     public CompanyCrossHoldingRules(String identifier, String txt) {
-        text = txt;
         DirectorCrossHoldingRules conceptClassObject = new DirectorCrossHoldingRules();
         rules = new ConceptLookup(conceptClassObject, identifier);
-        if (rules != null) { 
-            // The result is the looked-up text; its rendering is kept as the value.
-            result = rules.lookup(txt);
-            value = rules.render(result);
-        } else
-            result = null;
+        // The result is the looked-up text; its rendering is kept as the value.
+        resolve(txt);
     }
 
     /**
@@ -39,17 +35,11 @@
      * @param lLPCrossHoldingRules    the LLP specific rules as a reference
      */
     public CompanyCrossHoldingRules(String identifier, String txt, LLPCrossHoldingRules lLPCrossHoldingRules) {
-        text = txt;
+        // The LLP rules are kept so that a later text can be resolved through them as well.
         // Without LLP rules the result is null and the value is the text, so getResult can return
-        // null while getText and getValue still return the text. This constructor never assigns
-        // the rules field, so it stays null.
-        if (lLPCrossHoldingRules != null) { 
-            result = lLPCrossHoldingRules.lookup(txt);
-            value = lLPCrossHoldingRules.render(result);
-        } else {
-            result = null;
-            value = txt;
-        }
+        // null while getText and getValue still return the text.
+        rules = lLPCrossHoldingRules;
+        resolve(txt);
     }
     
     /*
@@ -64,7 +54,7 @@
      * Gets a reference to the text that has been processed in accordance with the rules
      */
     public final Object getResult() {
-        // This is null when the LLP constructor was given null rules.
+        // This is null when there are no rules, i.e. the LLP constructor was given null rules.
         return result;
     }
 
@@ -74,5 +64,30 @@
     public final String getValue() {
         return value;
     }
+
+    /*
+     * Tells whether rules are attached, i.e. whether getResult reflects a lookup
+     */
+    public final boolean hasRules() {
+        return rules != null;
+    }
+
+    /**
+     * Resolves a new text through the rules that were attached at construction, replacing
+     * the text, the result and the value. Without rules the result is null and the value
+     * is the text itself, as in the constructors.
+     *
+     * @param  txt               the new text that is associated with the entity of interest
+     */
+    public final void resolve(String txt) {
+        text = txt;
+        if (rules != null) {
+            result = rules.lookup(txt);
+            value = rules.render(result);
+        } else {
+            result = null;
+            value = txt;
+        }
+    }
    
 }
